When a picture on the post-signup screen fails to load, the user has no quick way to recover. An unreadable photo gives a message with only an OK button. A social picture that cannot be fetched silently turns into the placeholder avatar, and its log entry omits the underlying cause. Both failures should be explained and offer another attempt or a way out, and the log should keep the cause.

There are two dead ends here. The dialog for an invalid photo file sets its message and a single android.R.string.ok button with a null listener, so tapping it only closes the dialog. The social picture is worse: when imageLoader.get(uri) throws an IOException, the code logs a string, hides the progress bar, sets the default avatar and returns. Nothing tells the user that a picture was expected, and the caught ex is never used, so the log cannot separate a timeout from a malformed address.

An IOException is often temporary: a dropped connection for the social picture, or perhaps a gallery file that a provider has not finished fetching. Trying the same input again is therefore a sensible offer, and the values needed for it, photo and uri, are already in scope at both points. I would rather ask than retry automatically, because a silent loop would hide a permanent failure and delay the user. The avatar fallback stays and runs before the dialog, so the screen has something to display whichever button is chosen.

For the photo dialog I keep the current message and replace OK with a retry button that launches previewLocalPhoto(photo) again, plus a cancel button that does what OK does today. The launch is needed because the preview suspends and a click listener does not. For the social picture I build a similar dialog with the generic error title and text, whose retry calls loadFbPicture(uri). No more specific text for that failure is at hand in these lines, and the generic one is accurate enough. The log call wraps ex in an IOException carrying the same "uri non valido" text, so the address and the cause travel together.

Take a social address whose first request times out. Today the user gets the avatar and no explanation, and the log holds only the address. With the change the avatar appears along with an error dialog, the log holds the address and the timeout, and a retry that succeeds goes on to photoHandler.setPhoto. Now take a photo file that is truly corrupt. Today OK closes the message; afterwards retry presumably brings the same message back, and cancel ends it. The dialog should always have that second button, otherwise a permanent failure would leave the user with retry as the only button.

The context can be null by the time the download fails, so the social path returns without a dialog in that case, the same check the success path makes before setPhoto. A test should make the loader fail once and then succeed, and check that retry requests the same address and hands the image over. It should also check that cancel triggers no further request and leaves the avatar, and that retry on an unreadable photo processes that same photo again.

@@ -158,7 +158,14 @@
                     R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
                 )
                 dialogBuilder.setMessage(R.string.photo_upload_error_invalid_file)
-                dialogBuilder.setPositiveButton(android.R.string.ok, null)
+                // A read failure can be temporary, so the same photo can be tried again. Cancel
+                // leaves the screen as it is.
+                dialogBuilder.setPositiveButton(R.string.action_retry) { _, _ ->
+                    lifecycleScope.launch {
+                        previewLocalPhoto(photo)
+                    }
+                }
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null)
                 dialogBuilder.show()
             }
         }
@@ -235,9 +242,21 @@
             val image = try {
                 imageLoader.get(uri)
             } catch (ex: IOException) {
-                logError("uri non valido: $uri")
+                logError(IOException("uri non valido: $uri", ex))
                 setProgressVisible(false)
                 setDefaultAvatar()
+                // The avatar stays in place behind the dialog. Retry loads the same picture again,
+                // while cancel leaves the user free to choose another one.
+                val ctx = context ?: return@launch
+                val builder = AlertDialog.Builder(ctx, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
+                builder.setIcon(R.drawable.ic_error_outline_24dp)
+                builder.setTitle(R.string.alert_error_title)
+                builder.setMessage(R.string.error_generic_text)
+                builder.setPositiveButton(R.string.action_retry) { _, _ ->
+                    loadFbPicture(uri)
+                }
+                builder.setNegativeButton(android.R.string.cancel, null)
+                builder.show()
                 return@launch
             }
             val ctx = context ?: return@launch
